The board logic is hard to follow and risky to change because every rule is written with bare numbers. Object codes 1 to 8, the byte ranges in a level layout, direction and turn codes, the grid size of 11, table sizes, the collision distance, animal speeds, the pen offset and the 0/3/4 move results are repeated throughout. The same masks and shifts on a cell word are also written out by hand in many places. I want each of these defined once under a readable name, with the board behaving exactly as it does now. The three move results should also be available to callers as named values, keeping their numbers 0, 3 and 4.

The board stores each cell as one packed int: the object code in bits 0-7, the state in bits 8-15 and an arrow or switch index in bits 16-23. That packing is decoded by hand wherever it is used. ManageMoves writes `(short)(info&0xff)` and `(short)((info>>8)&0xff)`. MoveAnimal does the same three extractions on `animal.gridinfo`. IsBlocked repeats them, and the `iposarrows` block does it four times with `&0xff`. The writes are spread out in the same way. Switch toggling writes `mapdata[n]+=256; mapdata[n]&=~0xfe00;` twice, a reached target gets `mapdata[n]+=1024`, and TurnArrowByPen clears and adds the state byte itself.

The meanings are all plain numbers that readers have to learn from comments. `iObject==7`, `iObject==5`, `iObject==2` and `iObject==1` are scattered through four methods. Directions 0 to 3 and the turn codes 0, 2 and 3 in MoveAnimal's final switch look like the same kind of value but mean different things. The direction is a heading, while the turn code is a rotation chosen from `(5-tmp+iState)%4` or from the blocked-side tests. The grid size 11 and the cell count 121 appear in the constructor, LoadMap, GetMapInfos, IsOutScreen, MoveAnimal and TurnArrowByPen. Changing any one rule means hunting down every copy, and a missed copy silently breaks the level.

My plan is to name things and change no behaviour. At the top of the class I define the grid size and cell count, the animal count, arrow and switch table sizes, the unused-arrow marker 255, the pen offset 10,5, the collision distance 320, and a speed table {120, 100, 140, 160} indexed by animal. The same block holds the object codes, the lowest layout byte of each object range, the four directions with their dx/dy tables, and the turn codes. The turn codes are kept as shorts because `iMove` is a short and they serve as switch labels. A `TARGET_DONE` of 4 names the amount added to a reached target's state. The three ManageMoves results become public constants with the values 0, 3 and 4. They are the one thing a caller could notice. The game screen stores the result of ManageMoves in `s` and can keep comparing it to plain numbers, since the values do not change.

For the cell word I add small static readers for object, state and index, plus a builder. I also add two mutators: one toggles a cell's state between 0 and 1, and one replaces only the state byte. Making these functions rather than inlining constant names means the masks exist once. The toggle's trick of adding 256 and then clearing bits 9-15 then sits in one commented place instead of two copies, only one of them commented. The readers take a long, because GetMapInfos returns long and gridinfo holds what it returns. That also lets int words pass. They return int where the old code cast to short. Every extracted value lies between 0 and 255, so comparisons against `iAnimal` or against 0 are unchanged.

Another option was an enum for object types. That would force a lookup on every cell read and change how the cell words have to be decoded. The tests read `GetMapdata()` words directly, and the screen reads the same array, so the packed int format has to stay exactly as it is. Plain int constants keep that format and still compile to the same comparisons.

Some edge cases have to keep their quirks. In LoadMap the start direction is decoded by a switch with no default, so a code outside 0-3 leaves `vx`/`vy` as they were before the speed is multiplied in. Reading from the dx/dy tables needs a guard on 0 to 3 to keep that, and the layout byte is signed, so the guard also rules out negative values. The arrow check in MoveAnimal has the same issue. An arrow code of 54 gives `n=44`, which is state 4, and the old switch on `iState` has no case for it, so `bCheck` stays true. The table-based version tests `iState<=DIR_DOWN` before indexing and keeps that behaviour. The turn formula is left as written, so `(5-tmp+4)%4` still gives whatever it gave before.

The end of MoveAnimal tests `iMove<0` to decide whether to cache the cell info. `iMove` can only be -1 (no turn) or a value from 0 to 3. A straight pass over an arrow gives 1, and that is neither a rotation nor "no turn". So `iMove==TURN_NONE` is an exact replacement, and a straight arrow pass still stores a zero gridinfo. I name 1 as a straight turn so the value that matches no rotation case is documented rather than implied.

Here is a concrete decode. Layout byte 32 is below 55 and at least 10. After subtracting `CODE_ARROW` it becomes 22, which gives object 2, state 2 and arrow number 2. The old expression `(iObject)+(iState<<8)+(iInfo<<16)` yields 2+512+131072 = 131586. The builder computes the same sum, so the word in `mapdata` and the entry `iarrows[2]` are identical before and after.

Next, a toggle. Byte 105 becomes switch 2 with state 1, word 6+256+131072 = 131334. When an animal leaves that switch cell, the old code adds 256 to get 131590, which is 0x20206. It then clears bits 9-15 and gets 0x20006, which is 131078, state 0. The shared toggle function performs the same two operations in the same order on the switch cell and on each linked cell from `switches[p].links`, so the linked cells flip identically.

A turn example checks the named rotations. An animal heading right has `tmp` equal to `DIR_RIGHT` (2). If it leaves an up arrow with state 1 whose target cell is free, it gets `(5-2+1)%4=0`, which is `TURN_LEFT`. The case for it sets `vx=vy` and `vy=-tmp`, so the animal now goes up. That is a left turn on a screen whose y axis points down, so the label fits what the code already does. In the blocked branch the first free side tried is `(gridx-ndy, gridy+ndx)`. For a rightward animal that is the cell below, a right turn, and it sets `TURN_RIGHT`, again matching the rotation in case 2.

The arrow neighbour flags in LoadMap become a loop over the four directions using the dx/dy tables. The order of `iposarrows[i][0..3]` is left, up, right, down, the same as the table order. Off-grid neighbours still read as `OBJ_WALL` from GetMapInfos and get flag 0. The while loop in TurnArrowByPen that skips wall-facing states is untouched. Only the chosen state values are renamed, and the final write goes through the state-replacing helper, which masks and adds exactly as the inline lines did.

Comments need care. Those that give object numbers in parentheses, like "switch (6)" or "Object 7", stay true because the values do not change. The comment on the ManageMoves return codes also still holds. The "320 is 20 pixels" note now refers to the named distance. I move the toggle explanation onto the helper, and I add a note that out-of-range direction codes leave the velocity as it was.

A test should pin down that nothing moved. After loading a layout containing a switch, a gate, a target, a hazard cell, an immunity cell and arrows, the `GetMapdata()` words should match the values computed by hand as above. The last-arrow cell after a pen drag over an arrow at column 5, row 5 should still be 5*11+5. Stepping ManageMoves until a result arrives should give exactly 0, 3 or 4 on the same ticks, and the public constants should compare equal to those numbers.

@@ -11,6 +11,67 @@
 {
   private final static int ELEM_WIDTH=21;
   private final static int ELEM_HEIGHT=21;
+
+  // Board geometry and table sizes.
+  private final static int GRID_SIZE=11;
+  private final static int NB_CELLS=GRID_SIZE*GRID_SIZE;
+  private final static int NB_ANIMALS=4;
+  private final static int MAX_ARROWS=10;
+  private final static int MAX_SWITCHES=10;
+  private final static short NO_ARROW=255;
+
+  // Screen offset of the board, in pixels, removed from pen coordinates.
+  private final static int BOARD_OFFSET_X=10;
+  private final static int BOARD_OFFSET_Y=5;
+
+  // Distance in 1/16 pixel (20 pixels) under which two live animals collide.
+  private final static int COLLIDE_DIST=320;
+
+  // Speed of each animal in 1/16 pixel per move, indexed by animal number.
+  private final static int[] ANIMAL_SPEEDS={120, 100, 140, 160};
+
+  // Object codes kept in bits 0-7 of a cell word.
+  private final static int OBJ_EMPTY=0;
+  private final static int OBJ_WALL=1;
+  private final static int OBJ_ARROW=2;
+  private final static int OBJ_GATE=4;
+  private final static int OBJ_TARGET=5;
+  private final static int OBJ_SWITCH=6;
+  private final static int OBJ_HAZARD=7;
+  private final static int OBJ_IMMUNITY=8;
+
+  // Lowest byte code of each object range in a map layout.
+  private final static int CODE_SWITCH=100;
+  private final static int CODE_HAZARD=65;
+  private final static int CODE_TARGET=60;
+  private final static int CODE_GATE=55;
+  private final static int CODE_ARROW=10;
+  private final static int CODE_IMMUNITY=2;
+  private final static int CODE_WALL=1;
+
+  // Directions, shared by start codes, arrow states and iposarrows.
+  private final static int DIR_LEFT=0;
+  private final static int DIR_UP=1;
+  private final static int DIR_RIGHT=2;
+  private final static int DIR_DOWN=3;
+  private final static int[] DIR_DX={-1, 0, 1, 0};
+  private final static int[] DIR_DY={0, -1, 0, 1};
+
+  // Turns chosen by MoveAnimal. TURN_STRAIGHT rotates nothing and TURN_NONE means no cell effect
+  // decided a turn.
+  private final static short TURN_NONE=-1;
+  private final static short TURN_LEFT=0;
+  private final static short TURN_STRAIGHT=1;
+  private final static short TURN_RIGHT=2;
+  private final static short TURN_BACK=3;
+
+  // Added to a target's state once reached, so it matches no animal.
+  private final static int TARGET_DONE=4;
+
+  // Results of ManageMoves.
+  public final static int GAME_CONTINUE=0;
+  public final static int GAME_WON=3;
+  public final static int GAME_LOST=4;
 
   /**
    * Holds the 121 cells, indexed y*11+x, each packed as object code in bits 0-7, state in bits
@@ -39,15 +100,16 @@
   
   public GameBoard()
   {
-    mapdata=new int[121];
-    iarrows=new short[10];
-    iposarrows=new byte[10][4];
-    ilastswitches=new short[4];
+    mapdata=new int[NB_CELLS];
+    iarrows=new short[MAX_ARROWS];
+    iposarrows=new byte[MAX_ARROWS][4];
+    // Each animal triggers at most one switch per move.
+    ilastswitches=new short[NB_ANIMALS];
     int i;
-    animals=new Animal[4];
-    for (i=0; i<4; i++) animals[i]=new Animal();
-    switches=new Switch[10];
-    for (i=0; i<10; i++) switches[i]=new Switch();
+    animals=new Animal[NB_ANIMALS];
+    for (i=0; i<NB_ANIMALS; i++) animals[i]=new Animal();
+    switches=new Switch[MAX_SWITCHES];
+    for (i=0; i<MAX_SWITCHES; i++) switches[i]=new Switch();
   }
   
   public void initBoard(byte[] map, boolean load)
@@ -56,14 +118,14 @@
     
     inbswitchdisplay=0;
 
-    for (i=0; i<4; i++)
+    for (i=0; i<NB_ANIMALS; i++)
     {
       animals[i].Reset();
       ilastswitches[i]=0;
     }
 
     // LoadMap only fills the arrow slots the map names, so every slot is first marked unused here.
-    for (i=0; i<10; i++) iarrows[i]=255;
+    for (i=0; i<MAX_ARROWS; i++) iarrows[i]=NO_ARROW;
 
     LoadMap(map);
   }
@@ -98,110 +160,91 @@
       }
     }
 
-    for (i=0; i<4; i++)
+    for (i=0; i<NB_ANIMALS; i++)
     {
       n=map[p]; p++;
       // A start cell of 25 gives column 3 and row 2, so x = (21*3)<<4 = 1008.
-      animals[i].gridx=n%11;
-      animals[i].gridy=n/11; 
+      animals[i].gridx=n%GRID_SIZE;
+      animals[i].gridy=n/GRID_SIZE;
       animals[i].x = (ELEM_WIDTH*animals[i].gridx)<<4; 
       animals[i].y = (ELEM_HEIGHT*animals[i].gridy)<<4;
 
       n=map[p]; p++;
       // Direction codes 0-3 mean left, up, right and down, the same order used by arrow states and
-      // iposarrows.
-      switch(n)
-      {
-        case 0:
-        animals[i].vx=-1; animals[i].vy=0;
-        break;
-
-        case 1:
-        animals[i].vx=0; animals[i].vy=-1;
-        break;
-
-        case 2:
-        animals[i].vx=1; animals[i].vy=0;
-        break;
-
-        case 3:
-        animals[i].vx=0; animals[i].vy=1;
-        break;
+      // iposarrows. Any other code leaves the velocity as it was before the speed is applied.
+      if (n>=DIR_LEFT && n<=DIR_DOWN)
+      {
+        animals[i].vx=DIR_DX[n]; animals[i].vy=DIR_DY[n];
       }
       // Each animal has its own speed
-      switch (i)
-      {
-        case 0: iSpeed=120; break;
-        case 1: iSpeed=100; break;
-        case 2: iSpeed=140; break;
-        case 3: iSpeed=160; break;
-      }
+      iSpeed=ANIMAL_SPEEDS[i];
       animals[i].vx=animals[i].vx*iSpeed;
       animals[i].vy=animals[i].vy*iSpeed;
     }
-    for (i=0; i<121; i++)
+    for (i=0; i<NB_CELLS; i++)
     {
       n=map[p]; p++;
-      int iObject=0;
+      int iObject=OBJ_EMPTY;
       int iState=0;
       int iInfo=0;
       // Codes map to objects by range: 100+ switch (6), 65+ object 7, 60-64 target (5) whose state
       // is the animal index, 55-59 gate (4), 10-54 arrow (2), 2-9 immunity (8), 1 wall, 0 empty.
-      if (n>=100)
-      {
-        n-=100;
-        iObject=6;
+      if (n>=CODE_SWITCH)
+      {
+        n-=CODE_SWITCH;
+        iObject=OBJ_SWITCH;
         // Code 105 becomes switch 2 with state 1.
         iInfo = n/2;
         iState = n%2;
       }
-      else if (n>=65)
-      {
-        iObject=7;
-        iState=(n-65)%2;
-      }
-      else if (n>=60)
-      {
-        iObject=5;
-        iState=(n-60)%4;
-      }
-      else if (n>=55)
-      {
-        iObject=4;
-        iState=(n-55)%2;
-      }
-      else if (n>=10)
+      else if (n>=CODE_HAZARD)
+      {
+        iObject=OBJ_HAZARD;
+        iState=(n-CODE_HAZARD)%2;
+      }
+      else if (n>=CODE_TARGET)
+      {
+        iObject=OBJ_TARGET;
+        iState=(n-CODE_TARGET)%NB_ANIMALS;
+      }
+      else if (n>=CODE_GATE)
+      {
+        iObject=OBJ_GATE;
+        iState=(n-CODE_GATE)%2;
+      }
+      else if (n>=CODE_ARROW)
       {
         // Code 32 becomes n=22: state 2 (right) and arrow number 2.
-        n-=10;
-        iObject=2;
+        n-=CODE_ARROW;
+        iObject=OBJ_ARROW;
         iState=n/10;
         iInfo = n%10;
         iarrows[iInfo]=(short)i;
       }
-      else if (n>=2)
-      {
-        iObject=8;
-      }
-      else if (n>=1)
-      {
-        iObject=1;
-      }
-      mapdata[i]=(iObject)+(iState<<8)+(iInfo<<16);
+      else if (n>=CODE_IMMUNITY)
+      {
+        iObject=OBJ_IMMUNITY;
+      }
+      else if (n>=CODE_WALL)
+      {
+        iObject=OBJ_WALL;
+      }
+      mapdata[i]=MakeCell(iObject, iState, iInfo);
     }
 
     short x, y;
-    for (i=0; i<10; i++)
-    {
-      if (iarrows[i]!=255)
-      {
-        x=(short)(iarrows[i]%11);
-        y=(short)(iarrows[i]/11);
+    int d;
+    for (i=0; i<MAX_ARROWS; i++)
+    {
+      if (iarrows[i]!=NO_ARROW)
+      {
+        x=(short)(iarrows[i]%GRID_SIZE);
+        y=(short)(iarrows[i]/GRID_SIZE);
         // An off-grid neighbour reads as a wall, so its flag is 0.
-        iposarrows[i][0]=(GetMapInfos(x-1, y)&0xff)!=1?(byte)1:(byte)0;
-        iposarrows[i][1]=(GetMapInfos(x, y-1)&0xff)!=1?(byte)1:(byte)0;
-        iposarrows[i][2]=(GetMapInfos(x+1, y)&0xff)!=1?(byte)1:(byte)0;
-        iposarrows[i][3]=(GetMapInfos(x, y+1)&0xff)!=1?(byte)1:(byte)0;
+        for (d=DIR_LEFT; d<=DIR_DOWN; d++)
+        {
+          iposarrows[i][d]=CellObject(GetMapInfos(x+DIR_DX[d], y+DIR_DY[d]))!=OBJ_WALL?(byte)1:(byte)0;
+        }
       }
     }
   }
@@ -249,14 +292,54 @@
   private long GetMapInfos(int x, int y)
   {
     // Off-grid reads as a wall (object 1), so the edges block animals and arrows.
-    if (IsOutScreen(x, y)) return 1;
-    return mapdata[y*11+x];
+    if (IsOutScreen(x, y)) return OBJ_WALL;
+    return mapdata[y*GRID_SIZE+x];
   }
 
   private boolean IsOutScreen(int x, int y)
   {
-    if (x<0 || x>=11 || y<0 || y>=11) return true;
+    if (x<0 || x>=GRID_SIZE || y<0 || y>=GRID_SIZE) return true;
     return false;
+  }
+
+  // Object code in bits 0-7 of a cell word.
+  private static int CellObject(long info)
+  {
+    return (int)(info&0xff);
+  }
+
+  // State in bits 8-15 of a cell word.
+  private static int CellState(long info)
+  {
+    return (int)((info>>8)&0xff);
+  }
+
+  // Arrow or switch index in bits 16-23 of a cell word.
+  private static int CellIndex(long info)
+  {
+    return (int)((info>>16)&0xff);
+  }
+
+  private static int MakeCell(int iObject, int iState, int iInfo)
+  {
+    return iObject+(iState<<8)+(iInfo<<16);
+  }
+
+  /**
+   * Toggles the state of cell n between 0 and 1. Adding 256 and clearing state bits 9-15 does it;
+   * for example, 1+1=2 is masked back to 0.
+   */
+  private void ToggleCellState(int n)
+  {
+    mapdata[n]+=256;
+    mapdata[n]&=~0xfe00;
+  }
+
+  // Replaces only the state byte of cell n, keeping the object code and index.
+  private void SetCellState(int n, int iState)
+  {
+    mapdata[n]&=~0xff00;
+    mapdata[n]+=(iState<<8);
   }
 
   // Returns:
@@ -268,7 +351,7 @@
     short i, j;
     boolean win=true;
     boolean loose=false;
-    for (i=0; i<4; i++)
+    for (i=0; i<NB_ANIMALS; i++)
     {
       // win is folded from bDestroyed before each move. The tick that destroys the last animal
       // returns 0, and the next call returns 3.
@@ -279,53 +362,51 @@
         animals[i].bRefresh=true;
       }
     }
-    for (i=0; i<4; i++)
+    for (i=0; i<NB_ANIMALS; i++)
     {
       if (!animals[i].bDestroyed)
       {
         // Check loose because 2 animals are at the same position
-        for (j=0; j<4; j++)
+        for (j=0; j<NB_ANIMALS; j++)
         {
-          // 320 is 20 pixels in 1/16 units. Two live animals closer than that on both axes lose
-          // the level.
+          // COLLIDE_DIST is 20 pixels in 1/16 units. Two live animals closer than that on both
+          // axes lose the level.
           if (i!=j &&
              !animals[j].bDestroyed &&
-             (animals[j].x-animals[i].x)>=-320 &&
-             (animals[j].x-animals[i].x)<=320 && 
-             (animals[j].y-animals[i].y)>=-320 &&
-             (animals[j].y-animals[i].y)<=320)
+             (animals[j].x-animals[i].x)>=-COLLIDE_DIST &&
+             (animals[j].x-animals[i].x)<=COLLIDE_DIST &&
+             (animals[j].y-animals[i].y)>=-COLLIDE_DIST &&
+             (animals[j].y-animals[i].y)<=COLLIDE_DIST)
           {
             loose=true;
           }
         }
 
-        // Check loose: an action turns us to obstacle 
+        // Check loose: an action turns us to obstacle
         if (!animals[i].bImmune)
         {
           long info=GetMapInfos(animals[i].gridx, animals[i].gridy);
-          short iObject=(short)(info&0xff);
-          short iState=(short)((info>>8)&0xff);
           // Object 7 causes a loss only once a switch has toggled its state to 1 and the animal is
           // not immune.
-          if (iObject==7 && iState>0) loose=true;
+          if (CellObject(info)==OBJ_HAZARD && CellState(info)>0) loose=true;
         }
       }
     }
     // A win takes precedence over a loss in the same call.
     if (win)
     {
-      return 3;
+      return GAME_WON;
     }
     else if (loose)
     {
-      return 4;
-    }
-    return 0;
+      return GAME_LOST;
+    }
+    return GAME_CONTINUE;
   }
 
   private void MoveAnimal(Animal animal, short iAnimal)
   {
-    short iMove=-1;
+    short iMove=TURN_NONE;
     int gridx, gridy, ndx, ndy;
     int enterx, entery, tmp;
     int x=animal.x+animal.vx;
@@ -342,28 +423,24 @@
     // x=336k gives enterx=-v.
     enterx = (gridx-ndx)*ELEM_WIDTH*16 - x;
     entery = (gridy-ndy)*ELEM_HEIGHT*16 - y;
-    int n = animal.gridy*11 + animal.gridx;
+    int n = animal.gridy*GRID_SIZE + animal.gridx;
     // gridinfo describes the cell being left, cached at the previous step, so its effects fire
     // when the animal leaves alignment with it.
     if (animal.gridx!=gridx || animal.gridy!=gridy)
     {
-      int iObject=(short)(animal.gridinfo&0xff);
-      int iState=(short)((animal.gridinfo>>8)&0xff);
-      int p=(short)((animal.gridinfo>>16)&0xff);
+      int iObject=CellObject(animal.gridinfo);
+      int iState=CellState(animal.gridinfo);
+      int p=CellIndex(animal.gridinfo);
 
       // Check if we are on a switch
-      if (iObject==6 && !animal.bImmune)
-      {
-        // Adding 256 and clearing state bits 9-15 toggles the state between 0 and 1; for example,
-        // 1+1=2 is masked back to 0.
-        mapdata[n]+=256;
-        mapdata[n]&=~0xfe00;
+      if (iObject==OBJ_SWITCH && !animal.bImmune)
+      {
+        // The switch and every cell it links to flip their state between 0 and 1.
+        ToggleCellState(n);
         ilastswitches[inbswitchdisplay++]=(short)p;
         for (int i=0; i<switches[p].nblinks; i++)
         {
-          tmp=switches[p].links[i];
-          mapdata[tmp]+=256;
-          mapdata[tmp]&=~0xfe00;
+          ToggleCellState(switches[p].links[i]);
         }
       }
 
@@ -371,52 +448,39 @@
       if (animal.bImmune) animal.bImmune=false;
 
       // Animal reaches its own target and is removed
-      if (iObject==5 && iState==iAnimal)
+      if (iObject==OBJ_TARGET && iState==iAnimal)
       {
         // Adding 4 to the state (for example 2→6) makes it match no animal, so IsBlocked treats
         // the reached target as blocking for all.
-        mapdata[n]+=1024;
+        mapdata[n]+=(TARGET_DONE<<8);
         animal.bDestroyed=true;
       } 
 
       // Object 8 makes the animal immune for the next cell
-      else if (iObject==8)
+      else if (iObject==OBJ_IMMUNITY)
       {
         animal.bImmune=true;
       }
 
       // Tries to jump on arrows ?
       boolean bCheck=false;
-      if (iObject==2)
+      if (iObject==OBJ_ARROW)
       {
         bCheck=true;
-        switch (iState)
-        {
-          case 0:
-            if (IsBlocked((short)(animal.gridx-1), (short)animal.gridy, iAnimal)) bCheck=false;
-            break;
-
-          case 1:
-            if (IsBlocked((short)animal.gridx, (short)(animal.gridy-1), iAnimal)) bCheck=false;
-            break;
-
-          case 2:
-            if (IsBlocked((short)(animal.gridx+1), (short)animal.gridy, iAnimal)) bCheck=false;
-            break;
-
-          case 3:
-            if (IsBlocked((short)animal.gridx, (short)(animal.gridy+1), iAnimal)) bCheck=false;
-            break;
-        }
+        // The arrow is bypassed when the cell it points to is blocked; a state above 3 points
+        // nowhere and never bypasses it.
+        if (iState<=DIR_DOWN &&
+            IsBlocked((short)(animal.gridx+DIR_DX[iState]), (short)(animal.gridy+DIR_DY[iState]), iAnimal))
+          bCheck=false;
 
         // Find the direction depending on turning vector
         tmp=-1;
         if (bCheck)
         {
-          if (animal.vx<0) tmp=0;
-          else if (animal.vx>0) tmp=2;
-          else if (animal.vy<0) tmp=1;
-          else tmp=3;
+          if (animal.vx<0) tmp=DIR_LEFT;
+          else if (animal.vx>0) tmp=DIR_RIGHT;
+          else if (animal.vy<0) tmp=DIR_UP;
+          else tmp=DIR_DOWN;
           
           // Heading right (tmp=2) onto an up arrow (1) gives (5-2+1)%4=0, a turn to up. The same
           // direction gives 1, which matches no case, and the opposite direction gives 3, a
@@ -433,28 +497,28 @@
           || IsOutScreen(gridx, gridy))
         {
           // Find new direction depending if one of other side is blocked or not
-          if (!IsBlocked((short)(animal.gridx - ndy),(short)(animal.gridy+ndx), iAnimal)) iMove=2;
-          else if (!IsBlocked((short)(animal.gridx + ndy),(short)(animal.gridy-ndx), iAnimal)) iMove=0;
-          else iMove=3;
+          if (!IsBlocked((short)(animal.gridx - ndy),(short)(animal.gridy+ndx), iAnimal)) iMove=TURN_RIGHT;
+          else if (!IsBlocked((short)(animal.gridx + ndy),(short)(animal.gridy-ndx), iAnimal)) iMove=TURN_LEFT;
+          else iMove=TURN_BACK;
         }
       }
 
-      // Generate moves if turning...
+      // Generate moves if turning... TURN_STRAIGHT and TURN_NONE keep the velocity.
       switch (iMove)
       {
         // Rotates the velocity and carries the overshoot into the new heading. Moving right by v
         // and turning up yields x=336k and y-v.
-        case 0:
+        case TURN_LEFT:
           tmp=animal.vx;  animal.vx = animal.vy; animal.vy = -tmp;
           x+=enterx-entery; y+=entery+enterx;
           break;
 
-        case 2:
+        case TURN_RIGHT:
           tmp=animal.vx; animal.vx = -animal.vy; animal.vy = tmp;
           x+=enterx+entery; y+=entery-enterx;
           break;
 
-        case 3:
+        case TURN_BACK:
           animal.vx = -animal.vx; animal.vy = -animal.vy;
           x+=2*enterx; y+=2*entery;
           break;
@@ -471,7 +535,7 @@
     animal.gridx=((x>>4) + gridx)/ELEM_WIDTH;
     animal.gridy=((y>>4) + gridy)/ELEM_HEIGHT;
     // A zero after a turn means the next cell change applies no cell effect.
-    if (iMove<0) animal.gridinfo=GetMapInfos(animal.gridx, animal.gridy);
+    if (iMove==TURN_NONE) animal.gridinfo=GetMapInfos(animal.gridx, animal.gridy);
     else animal.gridinfo=0;
   }
 
@@ -481,13 +545,12 @@
    */
   private boolean IsBlocked(short x, short y, short iAnimal)
   {
-    short iObject, iState;
     long iInfos=GetMapInfos(x, y);
-    iObject=(short)(iInfos&0xff);
-    iState=(short)((iInfos>>8)&0xff);
-    if (iObject==1) return true;
-    if (iObject==4 && iState==0) return true;
-    if (iObject==5 && iState!=iAnimal) return true;
+    int iObject=CellObject(iInfos);
+    int iState=CellState(iInfos);
+    if (iObject==OBJ_WALL) return true;
+    if (iObject==OBJ_GATE && iState==0) return true;
+    if (iObject==OBJ_TARGET && iState!=iAnimal) return true;
     return false;
   }
 
@@ -498,14 +561,14 @@
 
     // Removes the board's screen offset of 10,5 pixels; only a drag starting on an arrow cell
     // acts.
-    int x=pensx-10;
-    int y=pensy-5;
+    int x=pensx-BOARD_OFFSET_X;
+    int y=pensy-BOARD_OFFSET_Y;
     int sx=penex-pensx;
     int sy=peney-pensy;
-    int iState=0;
-
-    int n=(y/ELEM_HEIGHT)*11+x/ELEM_WIDTH;
-    for (i=0; i<10; i++)
+    int iState=DIR_LEFT;
+
+    int n=(y/ELEM_HEIGHT)*GRID_SIZE+x/ELEM_WIDTH;
+    for (i=0; i<MAX_ARROWS; i++)
     {
       if (n==iarrows[i])
       {
@@ -522,25 +585,25 @@
       {
         if (sx>=0)
         {
-          if (sy>=sx) iState=3;
-          else iState=2;
+          if (sy>=sx) iState=DIR_DOWN;
+          else iState=DIR_RIGHT;
         }
-        else if (sy>=-sx) iState=3;
-        else iState=0;
+        else if (sy>=-sx) iState=DIR_DOWN;
+        else iState=DIR_LEFT;
       }
       else if (sx>=0)
       {
-        if (-sy>=sx) iState=1;
-        else iState=2;
-      }
-      else if (-sy>=-sx) iState=1;
-      else iState=0;
-
+        if (-sy>=sx) iState=DIR_UP;
+        else iState=DIR_RIGHT;
+      }
+      else if (-sy>=-sx) iState=DIR_UP;
+      else iState=DIR_LEFT;
+
+      // Skips directions facing a wall, turning clockwise.
       while (iposarrows[iArrow][iState]==0) iState=(iState+1)%4;
 
       // Replaces only the state byte, keeping the object code and arrow index.
-      mapdata[n]&=~0xff00;
-      mapdata[n]+=(iState<<8);
+      SetCellState(n, iState);
       ilastarrow=n;
     }
   }
